The solid food list forgets where the user was. When the screen is recreated, for example on rotation, the status filter falls back to "not tried". If only the view is rebuilt, the control highlights the first segment while the list still uses the previously chosen status. The list also has no separate scroll position for each status.

Keep the chosen status across recreation, with the control and the list always in agreement. Returning to a status should bring back its scroll position, also after recreation, and a status opened for the first time should start at the top.

The filter lives in one field, `currentStatus`, which starts as `SolidFoodStatus.NOT_TRIED`. Its own comment admits that it is not saved, so a new fragment instance always begins there. Someone working through the tried foods who rotates the device therefore lands back on the not-tried list and has to tap again.

There is a second, less obvious fault in the same place. View setup calls `segment.selectSegment(0)` unconditionally, while `currentStatus` belongs to the fragment and outlives a single view. If the view is destroyed and built again on the same instance, the field can still say `TRIED` while the control highlights index 0. The listener is only attached after that call, so nothing corrects the field, and `render` queries the tried items under a "not tried" highlight. Saving the field alone would turn this from a rare case into the normal one after every rotation, so the highlight has to be derived from the field.

Scrolling is the third part of the same need. One RecyclerView serves all three statuses, and the segment callback only changes the status and calls `render`. Nothing there records where the list stood or moves it anywhere. The new list therefore probably inherits the scroll offset of the old one, depending on how the adapter announces its changes, and the position in the list being left is lost either way.

I want one definition of a segment before I save anything. Today the label order and the `when` on the index are two parallel lists held together by a comment. Restoring needs a third mapping, from status back to index, and three lists kept in step by hand is too many. A small private enum, `StatusSegment`, pairs each label resource with its status, and its declaration order is the segment order. The labels, the selected index and the callback all read from it. An index outside the enum still falls back to `NOT_TRIED`, as the `else` branch does now.

The fragment then holds `currentSegment` instead of `currentStatus`, and `render` passes `currentSegment.status` to the repository. I save the ordinal in the instance state and read it back in `onCreate`. That callback runs once per instance, so a view rebuilt on a living instance keeps the newer field value and cannot be overwritten by an old bundle. A ViewModel would also work for rotation, but it would need further handling for process death, and this is a few integers of pure UI state.

For scrolling, I record the first visible row and its offset when a segment is left, and apply them when it is entered again. I considered storing the layout manager's own Parcelable state. Two integers are easier to clamp when the list has shrunk, and they go into a Bundle as an `IntArray` without any class loader or deprecated getter concerns. The offset has to be measured the way `scrollToPositionWithOffset` applies it: the decorated top of the row, minus its top margin, minus the list's top padding. Without the margin term, rows that have one would drift a little on each round trip.

I do not record the position of the segment currently on display when saving state. RecyclerView saves its layout manager's state with the view hierarchy, because the list has an id, and that state belongs to whatever was on display. Today it is applied to the wrong list after recreation, since the status has reset. Once the same segment comes back, it is applied to the right one. The map therefore only has to carry the positions of the segments that have been left, and `onSaveInstanceState` never touches the view, so it is safe when the view is already gone.

Take rotation with the tried segment selected. Under the present lines the new instance has `currentStatus` equal to `NOT_TRIED`, the control selects 0, and `byStatus` gets `NOT_TRIED`. Under the new lines the bundle holds 1, `segmentAt(1)` gives `StatusSegment.TRIED`, the control selects its ordinal, which is 1, and the repository is asked for `TRIED`.

Now take switching. Suppose the not-tried list has row 12 at the top, pushed 30 pixels above the edge, and the user opens the tried segment for the first time. The map stores position 12 and offset -30 for `NOT_TRIED`, and the tried list is scrolled to row 0 with offset 0. Going back requests row 12 with offset -30. If foods have been marked in the meantime and only 10 not-tried rows remain, the position is limited to 9, the last valid row, instead of being an out-of-range request that the layout manager would ignore.

Empty segments need care on both sides. `render` hides the RecyclerView when there are no items, and a hidden list is not laid out, so it may still hold child rows from the previous segment. Reading a position from those would store one list's place under another's name, so `rememberScroll` drops the entry unless the list is visible and has a first row. On the way in, `restoreScroll` returns early when the adapter is empty, because there is no row to scroll to and the clamp would produce -1.

Tapping the segment that is already selected should keep doing what it does today, which is a plain refresh. I do not know whether the control reports such taps, so `showSegment` only touches the scroll position when the segment really changes. The other calls to `render` also leave scrolling alone, so coming back from another screen does not make the list jump.

Two assumptions about other code deserve a check. The clamp reads `adapter.itemCount` straight after `submit`, which is right if the adapter swaps its list synchronously, as it probably does. `MainActivity` builds this fragment through `SolidFoodFragment()` for its album tab, so the no-argument constructor must stay, and it does. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, since only a restored instance receives the saved state.

A test should select the tried segment, recreate the activity, and assert that both the highlighted segment and the displayed items belong to tried foods. A second should rebuild only the view on the same instance and make the same two assertions. A third should scroll one list, visit another segment and return, expecting the same first visible row. That one is worth repeating with an empty segment in between, and with a list that has become shorter than the remembered position.

@@ -3,7 +3,8 @@
  * tried-versus-total progress line and an empty-state message. render re-queries the repository
  * every time it runs and is the single refresh path. It is triggered by segment changes, by each
  * emission of the repository's items flow, on view creation and on resume. Tapping a row opens the
- * detail screen. The FAB and the promo card both open the add screen.
+ * detail screen. The FAB and the promo card both open the add screen. The chosen segment and the
+ * scroll position of each segment are kept across view and fragment recreation.
  */
 package com.solnotro.kiddaily.ui.solidfood
 
@@ -32,11 +33,23 @@
 class SolidFoodFragment : Fragment() {
 
     private lateinit var adapter: SolidFoodAdapter
+    /** The segment on display. It is part of the saved state, so recreation keeps it. */
+    private var currentSegment = StatusSegment.NOT_TRIED
     /**
-     * The default matches segment 0, selected below. This state is not saved, so recreation resets
-     * it to NOT_TRIED.
+     * Where the list stood when each segment was last left. The segment on display needs no entry,
+     * because RecyclerView saves its own position with the view state.
      */
-    private var currentStatus = SolidFoodStatus.NOT_TRIED
+    private val scrollPositions = mutableMapOf<StatusSegment, ScrollPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        currentSegment = segmentAt(state.getInt(KEY_SEGMENT))
+        for (segment in StatusSegment.values()) {
+            val (position, offset) = state.getIntArray(KEY_SCROLL_PREFIX + segment.name) ?: continue
+            scrollPositions[segment] = ScrollPosition(position, offset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,23 +71,11 @@
 
         val segment = view.findViewById<SegmentedControlView>(R.id.segment_status)
         segment.setup(
-            listOf(
-                getString(R.string.solid_food_seg_not_tried),
-                getString(R.string.solid_food_seg_tried),
-                getString(R.string.solid_food_seg_deferred),
-            ),
+            StatusSegment.values().map { getString(it.labelRes) },
         )
-        segment.selectSegment(0)
-        // This mapping must follow the label order above, for example index 2 to DEFERRED; any
-        // other index falls back to NOT_TRIED.
-        segment.setOnSegmentSelected { index ->
-            currentStatus = when (index) {
-                1 -> SolidFoodStatus.TRIED
-                2 -> SolidFoodStatus.DEFERRED
-                else -> SolidFoodStatus.NOT_TRIED
-            }
-            render(view)
-        }
+        // The fragment can outlive its view, so the highlight always follows currentSegment.
+        segment.selectSegment(currentSegment.ordinal)
+        segment.setOnSegmentSelected { index -> showSegment(view, segmentAt(index)) }
 
         adapter = SolidFoodAdapter { item ->
             startActivity(SolidFoodDetailActivity.intent(requireContext(), item.id))
@@ -109,8 +110,19 @@
         view?.let { render(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEGMENT, currentSegment.ordinal)
+        for ((segment, scroll) in scrollPositions) {
+            outState.putIntArray(
+                KEY_SCROLL_PREFIX + segment.name,
+                intArrayOf(scroll.position, scroll.offset),
+            )
+        }
+    }
+
     private fun render(view: View) {
-        val items = SolidFoodRepository.byStatus(currentStatus)
+        val items = SolidFoodRepository.byStatus(currentSegment.status)
         adapter.submit(items)
         // Shows the counts in the progress string, for example 3 tried out of 20 presets.
         view.findViewById<TextView>(R.id.tv_progress).text = getString(
@@ -126,4 +138,57 @@
         emptyTv.visibility = if (showEmpty) View.VISIBLE else View.GONE
         rv.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
+
+    private fun showSegment(view: View, segment: StatusSegment) {
+        // Choosing the current segment again only refreshes it and leaves the scroll alone.
+        if (segment == currentSegment) {
+            render(view)
+            return
+        }
+        val rv = view.findViewById<RecyclerView>(R.id.rv_foods)
+        rememberScroll(rv)
+        currentSegment = segment
+        render(view)
+        restoreScroll(rv)
+    }
+
+    private fun rememberScroll(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        // A hidden list may still hold rows of the segment shown before it.
+        if (rv.visibility != View.VISIBLE || row == null) {
+            scrollPositions.remove(currentSegment)
+            return
+        }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+        scrollPositions[currentSegment] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScroll(rv: RecyclerView) {
+        if (adapter.itemCount == 0) return
+        val saved = scrollPositions[currentSegment] ?: ScrollPosition(0, 0)
+        // The list may have become shorter since the segment was left.
+        val position = saved.position.coerceAtMost(adapter.itemCount - 1)
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, saved.offset)
+    }
+
+    private fun segmentAt(index: Int): StatusSegment =
+        StatusSegment.values().getOrElse(index) { StatusSegment.NOT_TRIED }
+
+    /** The segments in display order; the ordinal is the index in the segmented control. */
+    private enum class StatusSegment(val labelRes: Int, val status: SolidFoodStatus) {
+        NOT_TRIED(R.string.solid_food_seg_not_tried, SolidFoodStatus.NOT_TRIED),
+        TRIED(R.string.solid_food_seg_tried, SolidFoodStatus.TRIED),
+        DEFERRED(R.string.solid_food_seg_deferred, SolidFoodStatus.DEFERRED),
+    }
+
+    /** The first visible row and the distance of its top from the list's top padding. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SEGMENT = "segment"
+        const val KEY_SCROLL_PREFIX = "scroll_"
+    }
 }
